A literals list read back from XML can be quietly inconsistent. Pairs are placed in element order, yet index lookups treat a literal's stored index as its pair's position. The same trust extends to common-literal references. An XML file with reordered, missing or duplicated indices, or with a common index that points nowhere sensible, therefore loads without complaint. Later it hands out the wrong negated literal or the wrong common pair, or fails with an index exception far from the cause. Loading should place every pair where its index says. A list that cannot satisfy the index-based lookups should be rejected with a clear error message.

The list has two constructors with very different guarantees. The event-based one assigns indices itself: idx starts at 0 and is incremented exactly once per added pair. Every literal's index therefore equals the position of its pair. A literal's commonIndex is either -1 or lastCommonIdx, the position of a common pair of the same gbe that was added earlier. The XML constructor instead takes whatever index and commonIndex the loaded literal carries and appends a fresh pair in element order. Nothing checks that these two orders agree.

That matters because getNegatedLiteral and getLitPair treat the index as a position. getNegatedLiteral simply does pairs.get(literal.index) and returns the other polarity. Elsewhere in the program the chain code follows getLitPair(c_last.commonIndex).normal, and the prime implicant code asks getLitPair(index).normal.isUseCommon(). Any mismatch between stored index and position leads to a wrong answer or an IndexOutOfBoundsException. The wrong answer is the worse case, because it goes unnoticed.

A concrete case shows it. Take an XML list with two Literal elements, the first carrying index 1 and the second index 0. Today pairs.get(0) holds the literals with index 1. Calling getNegatedLiteral on the normal literal with index 0 returns pairs.get(0).negated, which is the negated literal of the other event. A second case is two elements with indices 0 and 2. Today both load, size() is 2, and any index lookup for the second literal calls pairs.get(2) and throws. With the new lines, the first file loads with each pair at its stored position, so the same call returns the negated literal with index 0. The second file is rejected with "has index 2 outside of the range 0 to 1" in the message, and the list stays empty.

One fix the code almost invites is to drop index-based lookups and search by name and suffix everywhere. That would change the behaviour of getNegatedLiteral and getLitPair for callers that work correctly today, and it would turn constant-time lookups into linear scans. The other obvious option is to renumber literals by element order. That is wrong too, because commonIndex values in the same file refer to the stored indices, and renumbering would silently break them. The right contract is the one the event constructor already establishes: position equals index. The XML path should enforce it instead of assuming it.

So the XML constructor first collects the loaded literals into an array sized by the number of Literal elements, placing each at slot pos.index. An index outside 0 to count - 1 is reported and aborts the load. So is a slot that is already taken. If the loop finishes, count distinct indices in the range 0 to count - 1 have filled every slot, so there are no gaps. The pairs are then built in slot order with the same fresh NORMAL and NEGATED literals as before, copying index, commonIndex, gbe and suffix exactly as today.

The existing failure rule stays as it is. A literal that loadLiteral cannot read, or that comes back with index -1, empties the list without a message of its own, as now. Since nothing has been added to pairs at that point, a plain return is enough. The new failures do write a message through TextOutput with the Error category, in the same style as the event constructor's error. They leave the list empty as well. That fits how callers react: the Markov presenter checks size() == 0 after loading, so an empty list already means "unusable" to it.

After placement, a private consistency check walks the pairs. It confirms that both literals of each pair carry the pair's position as index. After the slotting this always holds, but the check keeps the stated invariant explicit in one place. It then checks common references. A commonIndex of -1 means no common literal, and a commonIndex equal to the literal's own index marks the common pair itself. Any other value must lie inside the list and point at a pair whose normal literal is itself common, meaning its commonIndex equals its index, and which belongs to the same event.

For "same event" I compare getName() rather than gbe identity. The event constructor compares gbe with ==, but loaded literals get their gbe through loadLiteral from the package. I expect those to be the shared package objects, but that still has to be checked. A name comparison does not depend on it. getLiteral already matches common substitutes by getName() alone, which suggests the common literal's name is the event's name without the suffix.

The check also rejects two non-common literals with the same name and suffix. findLiteral and getLiteral return the first match in pair order, so a second such literal could never be reached by those lookups. Its presence would only mean the file does not describe one model consistently. I leave common pairs out of this check on purpose. Their suffix is "COM", and the event constructor does not stop an ordinary event from also having that suffix. Rejecting such files could refuse data that the program itself writes. The key joins name and suffix with a NUL character, so names and suffixes cannot run together. This needs java.util.HashSet as a new import. A null suffix from a malformed literal just becomes the text "null" in the key and in the message.

Saved data written by toElement is unaffected. toElement writes only the normal literal of each pair, in pair order. Lists from the event constructor have index equal to position and valid common references. A file round-tripped through toElement and the XML constructor therefore passes every check and ends up with the same pairs in the same positions as today. Only files that would already misbehave change outcome, and they now fail early with a message instead of later with wrong literals. The stored format itself is untouched.

The event-based constructor is left alone. It already builds the invariant by construction, and running the check there would only add cost. Its error path keeps its own message and early return. The check is private, so no new public surface appears. getLiteral, findLiteral, getNegatedLiteral, getLitPair, setModel, size and toElement keep their signatures and behaviour, and every existing call compiles unchanged.

Several comments have to follow. The class header says index lookups rely on the event-based constructor's numbering. It should now say the XML constructor enforces the same rule and rejects lists it cannot place. The comment inside the XML constructor that says pairs are "placed by element order" becomes false and is rewritten. The toElement comment can note that pairs are written in index order, while the loader accepts any order.

Tests should pin down four things. A toElement and XML constructor round trip keeps size and every literal's index, commonIndex and suffix. Out-of-order elements load with getLitPair(k).normal.index equal to k and with getNegatedLiteral working both ways. Out-of-range indices, duplicate indices, a commonIndex pointing at a non-common pair or at a pair of another name, and a repeated name and suffix each give size() == 0. Finally, a literal with suffix "COM" next to a real common pair of the same event still loads.

@@ -1,16 +1,21 @@
 /*
  * Builds and holds the indexed literals of one model, where each position holds a pair of a normal
  * and a negated literal. Pairs are built either from a model's basic events or from XML written by
- * toElement. When built from events, a shared common pair is added ahead of the events of a gbe
+ * toElement, in any element order. When built from events, a shared common pair is added ahead
+ * of the events of a gbe
  * whose CCC is above zero. Lookups go by name and suffix (getLiteral, findLiteral) or straight by
  * index (getNegatedLiteral, getLitPair). Index lookups rely on a literal's index equalling its
- * pair's position, as the event-based constructor assigns. setModel attaches an owning model to
- * every literal.
+ * pair's position. The event-based constructor assigns indices that way; the XML constructor
+ * places every pair at its stored index and rejects, with an error message and an empty list,
+ * lists with out-of-range or duplicate indices, common references that do not point at a common
+ * pair of the same event, or a repeated name and suffix among non-common literals. setModel
+ * attaches an owning model to every literal.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,24 +112,44 @@
 
 	public CLiteralPairsList(CPackage pack, Element literalsElement, Namespace ns) {
 		List list = literalsElement.getChildren("Literal", ns);
-		pairs = new ArrayList(list.size());
+		final int count = list.size();
+		pairs = new ArrayList(count);
+		// Loaded literals are first collected by their stored index, so that the pair position
+		// equals the literal index regardless of the element order.
+		CLiteral[] loaded = new CLiteral[count];
 		Iterator it = list.iterator();
 		while(it.hasNext()) {
 			Element literalElement = (Element)(it.next());
 			CLiteral pos = CLiteral.loadLiteral(pack, literalElement, ns);
 			// Any literal that fails to load empties the whole list.
-			if(pos == null || pos.index == -1) {
-				pairs.clear();
+			if(pos == null || pos.index == -1)
 				return;
-			}
-			// Fresh normal and negated literals are built from the loaded one, placed by element
-			// order.
+			if(pos.index < 0 || pos.index >= count) {
+				reportLoadError("Literal '" + pos.getName() + "' has index " + pos.index +
+				" outside of the range 0 to " + (count - 1) + ".");
+				return;
+			}
+			if(loaded[pos.index] != null) {
+				reportLoadError("Index " + pos.index + " is used by more than one literal.");
+				return;
+			}
+			loaded[pos.index] = pos;
+		}
+		// Every index in 0 to count - 1 is now taken exactly once. Fresh normal and negated
+		// literals are built from each loaded one, placed at its index.
+		for(int i = 0; i < count; i++) {
+			CLiteral pos = loaded[i];
 			CLiteralPair pair =  new CLiteralPair(new CLiteral(pos.index, pos.commonIndex, pos.gbe,
 			CLiteral.LitSign.NORMAL, pos.suffix),
 			new CLiteral(pos.index, pos.commonIndex, pos.gbe, CLiteral.LitSign.NEGATED,
 			pos.suffix));
 			pairs.add(pair);
 		}
+		String problem = checkConsistency();
+		if(problem != null) {
+			reportLoadError(problem);
+			pairs.clear();
+		}
 	}
 
 	public final int size() {
@@ -134,8 +159,8 @@
 	public final Element toElement(Namespace ns) {
 		Element e = new Element("UnifiedLiteralsList", ns);
 		Iterator it = pairs.iterator();
-		// Only the normal literal of each pair is written; the XML constructor recreates the
-		// negated one.
+		// Only the normal literal of each pair is written, in index order; the XML constructor
+		// recreates the negated one and places each pair by its stored index.
 		while(it.hasNext())
 			e.addContent(((CLiteralPair)(it.next())).normal.toElement(ns));
 		return e;
@@ -200,4 +225,39 @@
 			pair.negated.owningModel = model;
 		}
 	}
+
+	private static void reportLoadError(String problem) {
+		TextOutput.addText("Error loading literals list: " + problem,
+		TextOutput.TextCategories.Error);
+	}
+
+	// Returns a description of the first inconsistency found, or null if every pair sits at its
+	// literals' index, every common reference points to a common pair of the same name and no
+	// name and suffix combination occurs twice among non-common literals.
+	private String checkConsistency() {
+		HashSet keys = new HashSet(pairs.size() * 2);
+		for(int i = 0; i < pairs.size(); i++) {
+			CLiteralPair pair = (CLiteralPair)pairs.get(i);
+			CLiteral lit = pair.normal;
+			if(lit.index != i || pair.negated.index != i)
+				return "Literal '" + lit.getName() + "' has index " + lit.index +
+				" but is stored at position " + i + ".";
+			// A commonIndex equal to the own index marks the common pair itself.
+			if(lit.commonIndex == i)
+				continue;
+			if(lit.commonIndex != -1) {
+				if(lit.commonIndex < 0 || lit.commonIndex >= pairs.size())
+					return "Literal '" + lit.getName() + "' refers to common index " +
+					lit.commonIndex + ", which is outside of the list.";
+				CLiteral common = ((CLiteralPair)pairs.get(lit.commonIndex)).normal;
+				if(common.commonIndex != common.index || !common.getName().equals(lit.getName()))
+					return "Literal '" + lit.getName() + "' refers to common index " +
+					lit.commonIndex + ", which is not a common literal of the same event.";
+			}
+			if(!keys.add(lit.getName() + '\u0000' + lit.suffix))
+				return "Literal '" + lit.getName() + "' with suffix '" + lit.suffix +
+				"' occurs more than once.";
+		}
+		return null;
+	}
 }
